The salesman dialog decides whether an entry is chosen in several places, and they do not agree: the two buttons treat a missing flag as not chosen, while the tap handler and the row drawing unbox it and depend on a row having been bound first. The tap logic is also buried in a nested loop that is hard to follow. Please have the dialog read and change the choice by one consistent rule, and keep the button handling short. What the user sees and what the dialog reports to its callback, including repeated empty reports on confirm, must stay the same.

The whole job of this dialog is to hold at most one chosen salesman and report it. That state lives in the empFlag of each entry, and four pieces of code work on it: the back branch of onClick, the confirm branch, the item click listener and convert. They do not all read the flag the same way, and that is the root of the awkwardness.

The two button branches use Boolean.TRUE.equals(list.get(i).getEmpFlag()), so a null flag simply counts as not chosen. The click listener writes if (dataBean.getEmpFlag()), which unboxes and would throw on null. Convert sits in between: it replaces null with false and then unboxes. The listener is safe only because convert has already run for the tapped row, and a comment has to explain that link between drawing and tapping.

The listener is also the hardest part to read. It walks every index, tests whether the index is the tapped one, then tests the flag inside that, and calls notifyDataSetChanged in both inner branches. The actual rule is short: the tapped entry flips and every other entry ends up false. Nobody should have to rebuild that from two nested conditions and a pair of identical notifications.

I start with the smallest shared piece, isChosen, which takes an entry and returns Boolean.TRUE.equals(entry.getEmpFlag()). I pick the null-tolerant form over the unboxing one because the buttons already rely on it, and because it gives the same answer for true and false. With it, a tap no longer depends on a row having been bound, and the image in convert can be picked with the same question.

The tap rule goes into toggleChoice, which takes a position. It first works out what the tapped entry should become, the negation of isChosen, and then sets every flag to chosen && i == position. Reading the old value before the loop matters: the loop overwrites flags as it goes, so the decision has to be taken from the state before any write.

Take three entries with flags false, true, false and a tap on position 2. Today index 0 is set to false, index 1 is set to false, and index 2 reads false and becomes true. Under the new code chosen is true, so the three writes are false, false, true. If the tap is on position 1 instead, today the middle entry reads true and becomes false with the others cleared; the new code computes chosen as false and writes false three times. Both taps end in the same state either way.

The listener then has two statements: toggle, then notify the adapter once. Today the notification is issued in the middle of the loop, before later entries are cleared. That works because the click runs on the main thread and the grid rebinds its rows in a later layout pass, but notifying after all the flags are settled is easier to trust. Exactly one notification per tap is sent now as well, since only one index matches the position.

I consider using a single clearing routine for both the back button and the tap, and decide against it. The back branch only touches entries whose flag is true, leaving a null as null, while a tap writes false to every other entry, null or not. These are the caller's own objects, so folding the two together would quietly alter what is left on them in one of the cases. The little they share is not worth that, so cancelChoice keeps its conditional write.

The confirm branch has an odd property I want to keep: it calls getData(null, null) for each unflagged entry it passes before reaching the flagged one. With flags null, false, true, the callback gets two empty reports and then the third entry's name and id. In confirmChoice the same scan gives the same three calls, because the empty report stands right after the if, whose body returns. With nothing flagged in a list of three there are three empty reports, and with an empty list there are none.

It is tempting to collapse that into a single report, which is probably what the interface wants in spirit. But that alters how often a callback fires, and whether NewApplyCard does something on each empty call still has to be checked. This work is about shape, not about what is reported, so I leave the repetition in place and keep it documented on the method that does it.

Dismissal stays in onClick. Today the confirm branch dismisses in two spots, once before its early return and once after the loop. If confirmChoice only reports, the return ends the scan and onClick dismisses afterwards in every case, so each button reads as one action followed by dismiss. The order is unchanged: any call to the callback comes before the dialog closes. I also keep the int local for the id, so that value is converted just as it is today.

In convert I leave the null replacement alone. Once isChosen is in use the dialog has no need for it, but it writes to entries that belong to the caller, and other code probably reads the same flag later without a null check. Removing it would be a side effect outside this work. What does have to change is its comment, which justifies the write by the click handler's unboxing; that reason disappears. The header comment speaks of both branches of onClick calling dialogInterface, so it needs to name the methods that now make those calls.

One corner does differ. If the same entry object stood in two rows and was already chosen, tapping the lower row today clears it through the upper row and then flips it back to true, so it cannot be deselected there; the new code leaves it false. NewApplyCard creates a fresh dialog and hands its salesmanData to setView, so this only arises if that data repeats an object, which is unlikely. I also use for-each over list in the button scans, which assumes the callback does not call setView on the dialog while it is being notified.

Tests should pin the taps and the reports. For taps: choosing one entry, moving the choice to another, tapping the chosen one again, and tapping an entry whose flag is null, which should become true. For confirm: the exact sequence of callback calls for a choice in the first row, a choice in the last row, no choice and an empty list, each followed by dismissal. For back: a single empty report, true flags cleared, and a null flag left as it is when its row was never bound.

@@ -2,7 +2,7 @@
  * Lets the user pick at most one salesman from a two-column grid and reports the choice through
  * NewCardDialogInterface. setView copies the entries into list, installs the adapter and keeps
  * single selection through each entry's empFlag. setView must run before either button is pressed,
- * since both branches of onClick call dialogInterface without a null check. The back control
+ * since cancelChoice and confirmChoice call dialogInterface without a null check. The back control
  * clears every flag and reports no choice; the confirm button reports the first flagged entry's
  * name and id.
  */
@@ -64,36 +64,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Clears flags on the entry objects themselves, which are the caller's objects, so
-                // a later dialog built from them starts with nothing chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Boolean.TRUE.equals(list.get(i).getEmpFlag())) {
-                        list.get(i).setEmpFlag(false);
-                    }
-                }
-                dialogInterface.getData(null, null);
+                cancelChoice();
                 dismiss();
                 break;
             case R.id.message_ok:
-                // Scans in order: each unflagged entry before the first flagged one triggers
-                // getData(null, null), then the flagged one reports its name and id and the method
-                // returns. With nothing flagged, (null, null) is reported once per entry, and not
-                // at all for an empty list, before dismissing.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Boolean.TRUE.equals(list.get(i).getEmpFlag())) {
-                        String empName = list.get(i).getEmpName();
-                        int empId = list.get(i).getEmpId();
-                        dialogInterface.getData(empName, empId);
-                        dismiss();
-                        return;
-                    }else{
-                        dialogInterface.getData(null, null);
-                    }
-                }
-               dismiss();
+                confirmChoice();
+                dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    // A null flag counts as not chosen, the same as false.
+    private boolean isChosen(SalesmanBean.DataBean entry) {
+        return Boolean.TRUE.equals(entry.getEmpFlag());
+    }
+
+    /**
+     * Clears flags on the entry objects themselves, which are the caller's objects, so a later
+     * dialog built from them starts with nothing chosen, then reports no choice.
+     */
+    private void cancelChoice() {
+        for (SalesmanBean.DataBean entry : list) {
+            if (isChosen(entry)) {
+                entry.setEmpFlag(false);
+            }
+        }
+        dialogInterface.getData(null, null);
+    }
+
+    /**
+     * Scans in order: each unflagged entry before the first flagged one triggers
+     * getData(null, null), then the flagged one reports its name and id and the scan ends. With
+     * nothing flagged, (null, null) is reported once per entry, and not at all for an empty list.
+     */
+    private void confirmChoice() {
+        for (SalesmanBean.DataBean entry : list) {
+            if (isChosen(entry)) {
+                String empName = entry.getEmpName();
+                int empId = entry.getEmpId();
+                dialogInterface.getData(empName, empId);
+                return;
+            }
+            dialogInterface.getData(null, null);
+        }
+    }
+
+    /**
+     * Toggles the entry at position and clears every other one, so at most one flag is true:
+     * toggling entry 1 while entry 0 is chosen leaves only entry 1 flagged, and toggling entry 1
+     * again leaves none.
+     */
+    private void toggleChoice(int position) {
+        boolean chosen = !isChosen(list.get(position));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEmpFlag(chosen && i == position);
         }
     }
 
@@ -112,25 +138,8 @@
             salemanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping toggles the tapped entry and clears every other one, so at most one
-                    // flag is true: tapping entry 1 while entry 0 is chosen leaves only entry 1
-                    // flagged, and tapping entry 1 again leaves none. getEmpFlag is unboxed here,
-                    // which relies on convert having replaced a null flag with false.
-                    SalesmanBean.DataBean dataBean = list.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            if (dataBean.getEmpFlag()) {
-                                dataBean.setEmpFlag(false);
-                                salemanAdapter.notifyDataSetChanged();
-                            } else {
-                                dataBean.setEmpFlag(true);
-                                salemanAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            list.get(i).setEmpFlag(false);
-                        }
-                    }
+                    toggleChoice(position);
+                    salemanAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -146,16 +155,12 @@
         protected void convert(BaseViewHolder helper, SalesmanBean.DataBean item) {
             helper.setText(R.id.emp_name, item.getEmpName());
             ImageView empImg = helper.getView(R.id.emp_type);
-            // A null flag becomes false when its row is bound, which gives the click handler a
-            // non-null value to unbox.
+            // A null flag becomes false when its row is bound. isChosen reads null as not chosen,
+            // so this only settles the value left on the caller's entry.
             if (item.getEmpFlag() == null) {
                 item.setEmpFlag(false);
             }
-            if (item.getEmpFlag()) {
-                empImg.setImageResource(R.drawable.xuanzhong);
-            } else {
-                empImg.setImageResource(R.drawable.weixuanzhong);
-            }
+            empImg.setImageResource(isChosen(item) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 
         }
     }
